The tests for the TV screen follow the watchlist in one direction only: items are saved, but nothing checks that a saved item can be taken off again, either in the player or on a card. The player's own story is also one long walk, so a failure in sharing hides whether the player was released or whether the watchlist plays the right stream. Players opened from My List are never checked for release at all. Cover removal, let sharing and the watchlist fail separately, and check release at every close, keeping all present checks.

The modal test currently carries four stories in one method. It opens the ch-habari channel from the Live tab and checks its stream, bookmarks it, shares it and reads the chooser's text, closes the modal and checks release, then replays the channel from the watchlist tab and relaunches the app to see the second player go. Every step depends on the previous one passing, so a changed share text stops the test before release or the watchlist is looked at.

The other gap is direction. The setup clears the watchlist, and its comment says outright that the bookmark messages always report a save and never a removal. The modal's control is tagged player_watchlist_toggle, and a toggle has two halves, yet it is tapped once. The same goes for channel_bookmark_ch-habari in the My List test. If a second tap saved again instead of removing, those tests would still pass.

The third weakness is in the My List loop. It waits for the expected stream, presses player_close_button and waits for video_player_modal to disappear, but never keeps the player it saw. A modal that vanishes while its player stays alive goes unnoticed there, although the modal test treats exactly that as a fault.

I want to keep the save story in the existing method, because the watchlist replay at its end needs the save. Sharing does not need it, so the share assertions move to their own test, word for word: the chooser action, the wrapped intent and the text made of title, newline and stream address. The saved channel's test then goes from its two confirmation texts straight to closing and on to the watchlist tab.

Three of the scenarios start by opening the same channel, so that opening belongs in one small helper, along with waiting for a player and closing the modal. Copying the five opening lines into each test would work, but it would also repeat the stream comparison, which is the part most likely to drift. Beyond these, the only other helpers are two one-line ones for building and reading a stream address.

The waiting helper has to stay as strict as the present code. Today the modal test waits for any player and then compares its address at once; the My List loop waits until the address matches. Folding both into a wait for the matching address would be tidier, but it would loosen the modal check, since a player that starts on the wrong stream and is corrected later would pass. So the helper waits for a non-null player and asserts the address immediately, while the loop keeps its own wait on the address.

The helper also asserts that the player is not yet released. Release checks mean more when the same object is known to have been live: for the second player in the watchlist story, a player that arrives already released would satisfy the final assertion for the wrong reason.

Closing takes the player as an argument instead of looking it up just before pressing the button. That matters for the save test. If tapping the bookmark caused the modal to build a new player and abandon the first, a lookup at closing time would find only the replacement and report success. Passing the reference taken at opening keeps what the present code does, where the variable is captured before the bookmark is tapped.

For removal through the modal, the test saves the mv-2 film from its poster first, then opens the channel, taps the toggle, waits for the saved label, taps again and waits for that label to go. The film is there for a reason. Checking only that watchlist_row_item_ch-habari is absent could succeed before the tab has drawn anything. Requiring watchlist_row_item_mv-2 to be present in the same condition means the list has content at the moment the channel is found missing. It also shows that removing one item leaves the other alone.

Concretely, suppose the second tap stores the channel again. Under the present lines nothing taps twice, so the suite stays green. Under the new test the saved label never disappears and the wait after the second tap fails. If instead the label changes but the stored entry survives, the label wait passes and the watchlist condition fails, because both rows are there.

Removal from a card needs more care over timing. Two quick taps on channel_bookmark_ch-habari might both act on the state before the first save is stored, and I have no confirmed text for the card that I can wait on. Visiting the watchlist tab and waiting for both rows settles that: once ch-habari is listed, the next tap is a removal. The test then returns to the Live tab, taps again, goes back to the movie side and expects my_list_play_mv-2 without my_list_play_ch-habari. Leaving from the Live tab follows the path the existing My List test already takes.

In the loop, the values stay plain. For mv-2 the stream is mp4/7202.mp4 and for ch-habari it is hls/7502/master.m3u8, each below the stand-in server's media path, and the wait compares the same strings as before. What differs is the end: with a player that is still alive after the modal has gone, the present loop finishes quietly, while the new one fails on isReleased for the title concerned. With no player open, the address lookup yields null and keeps waiting, so that case behaves as it does now.

Two assumptions remain to be checked by running the tests. The row tag for the film on the watchlist tab probably follows the same pattern as the channel's, since both are saved through the same kind of bookmark. The label shown after removal is presumably different from the saved one; I assert only that the saved label goes, not what replaces it, because I would otherwise be guessing at a text.

The comments have to follow. The setup comment is no longer right once some tests remove items, so it should say that a first tap is always a save and that removal follows a test's own save. The header describes only the helper that finds the player, and should also cover opening, checking and closing. No new imports are needed, since the assertions and the player type are already in use.

@@ -3,9 +3,10 @@
  * chips, the live tab, search, the player modal, recovery from a backend failure, and links back
  * to the movie side. The @Before method clears the watchlist, starts StandIn, launches
  * MainActivity and taps the badge, so every test begins on the TV screen with nothing saved. Test
- * tags carry ids from StandIn's catalogue, such as channel_card_ch-pwani. The player helper finds
- * the ExoPlayer behind the open modal's PlayerView, which lets tests check its stream URI and
- * whether it was released.
+ * tags carry ids from StandIn's catalogue, such as channel_card_ch-pwani. The player helpers find
+ * the ExoPlayer behind the open modal's PlayerView, check its stream URI as it opens, and check
+ * that it was released as the modal closes. A test that takes an item off the watchlist keeps
+ * another one saved, so that an absent row is never just a list that has not loaded.
  */
 package com.example.ui
 
@@ -39,8 +40,8 @@
 
     @Before
     fun start() {
-        // An empty watchlist means the bookmark messages below always report a save, never a
-        // removal.
+        // An empty watchlist means the first tap on a bookmark is always a save; a removal only
+        // ever follows a test's own save.
         runBlocking { TechboyDatabase.getDatabase(RuntimeEnvironment.getApplication()).watchlistDao().clearWatchlist() }
         StandIn.ensureRunning()
         activity = AppHost.launch()
@@ -93,18 +94,29 @@
     }
 
     @Test
-    fun anItemPlaysInTheModalWhereItIsBookmarkedAndSharedAndThePlayerIsReleased() {
-        AppHost.click("tv_tab_LIVE")
-        AppHost.click("channel_card_ch-habari")
-        assertTrue(AppHost.runUntil { player() != null })
-        val player = player()!!
-        // The channel plays its HLS master playlist from StandIn.
-        assertEquals("${StandIn.url}/media/hls/7502/master.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+    fun aChannelSavedInTheModalPlaysFromTheWatchlistTabOnItsOwnStream() {
+        val player = openHabari()
 
         AppHost.click("player_watchlist_toggle")
         assertTrue(AppHost.runUntil { AppHost.hasText("❤️ Imehifadhiwa kwenye Watchlist (Offline Cache): Habari 24") })
         // Saving shows a confirmation naming the channel, then the toggle's label changes.
         assertTrue(AppHost.runUntil { AppHost.hasText("❤️ Kwenye Watchlist") })
+
+        closePlayer(player)
+
+        // The watchlist keeps no stream: played from the Orodha tab it is the channel's own.
+        AppHost.click("tv_tab_WATCHLIST")
+        AppHost.click("watchlist_row_item_ch-habari")
+        // Played from the watchlist tab, the channel uses the same stream URL as before.
+        val again = awaitPlayer("hls/7502/master.m3u8")
+        // The app goes away with the modal open: the player goes with it.
+        AppHost.launch()
+        assertTrue(again.isReleased)
+    }
+
+    @Test
+    fun sharingFromTheModalSendsTheTitleAndTheStream() {
+        val player = openHabari()
 
         AppHost.clickText("Shiriki")
         // Sharing starts a chooser that wraps the real intent; its text is the title, a newline,
@@ -112,23 +124,27 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("Habari 24\n${StandIn.url}/media/hls/7502/master.m3u8", text)
-
-        AppHost.click("player_close_button")
-        assertTrue(AppHost.runUntil { !AppHost.has("video_player_modal") })
-        // The player reference taken before closing must be released once the modal is gone.
-        assertTrue(player.isReleased)
-
-        // The watchlist keeps no stream: played from the Orodha tab it is the channel's own.
+        assertEquals("Habari 24\n${streamUrl("hls/7502/master.m3u8")}", text)
+
+        closePlayer(player)
+    }
+
+    @Test
+    fun aSecondTapOnTheModalsToggleTakesTheChannelOffTheWatchlist() {
+        // The film stays saved throughout: its row shows that the watchlist tab has loaded.
+        AppHost.click("poster_bookmark_mv-2")
+        val player = openHabari()
+
+        AppHost.click("player_watchlist_toggle")
+        assertTrue(AppHost.runUntil { AppHost.hasText("❤️ Kwenye Watchlist") })
+        AppHost.click("player_watchlist_toggle")
+        assertTrue(AppHost.runUntil { !AppHost.hasText("❤️ Kwenye Watchlist") })
+        closePlayer(player)
+
         AppHost.click("tv_tab_WATCHLIST")
-        AppHost.click("watchlist_row_item_ch-habari")
-        assertTrue(AppHost.runUntil { player() != null })
-        val again = player()!!
-        // Played from the watchlist tab, the channel uses the same stream URL as before.
-        assertEquals("${StandIn.url}/media/hls/7502/master.m3u8", again.currentMediaItem?.localConfiguration?.uri.toString())
-        // The app goes away with the modal open: the player goes with it.
-        AppHost.launch()
-        assertTrue(again.isReleased)
+        assertTrue(AppHost.runUntil {
+            AppHost.has("watchlist_row_item_mv-2") && !AppHost.has("watchlist_row_item_ch-habari")
+        })
     }
 
     @Test
@@ -157,10 +173,28 @@
         // Each saved title must play its own stream: an MP4 for the film and HLS for the channel.
         for ((id, stream) in listOf("mv-2" to "mp4/7202.mp4", "ch-habari" to "hls/7502/master.m3u8")) {
             AppHost.click("my_list_play_$id")
-            assertTrue(AppHost.runUntil { player()?.currentMediaItem?.localConfiguration?.uri.toString() == "${StandIn.url}/media/$stream" })
-            AppHost.click("player_close_button")
-            assertTrue(AppHost.runUntil { !AppHost.has("video_player_modal") })
+            assertTrue(AppHost.runUntil { player()?.streamUri() == streamUrl(stream) })
+            closePlayer(player()!!)
         }
+    }
+
+    @Test
+    fun aChannelTakenOffHereLeavesMyListAndTheFilmStays() {
+        AppHost.click("poster_bookmark_mv-2")
+        AppHost.click("tv_tab_LIVE")
+        AppHost.click("channel_bookmark_ch-habari")
+        // Once the watchlist tab lists both, the saves are stored and the next tap is a removal.
+        AppHost.click("tv_tab_WATCHLIST")
+        assertTrue(AppHost.runUntil {
+            AppHost.has("watchlist_row_item_mv-2") && AppHost.has("watchlist_row_item_ch-habari")
+        })
+
+        AppHost.click("tv_tab_LIVE")
+        AppHost.click("channel_bookmark_ch-habari")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.click("tab_MY_LIST")
+        // My List must keep the film and drop only the channel.
+        assertTrue(AppHost.runUntil { AppHost.has("my_list_play_mv-2") && !AppHost.has("my_list_play_ch-habari") })
     }
 
     @Test
@@ -191,6 +225,35 @@
         assertTrue(AppHost.runUntil { AppHost.has("user_profile_dialog") && AppHost.has("techboy_tv_screen") })
     }
 
+    /** Opens the ch-habari channel from the Live tab and returns its player. */
+    private fun openHabari(): ExoPlayer {
+        AppHost.click("tv_tab_LIVE")
+        AppHost.click("channel_card_ch-habari")
+        // The channel plays its HLS master playlist from StandIn.
+        return awaitPlayer("hls/7502/master.m3u8")
+    }
+
+    /** Waits for the modal's player, which must be live and on [stream] as soon as it appears. */
+    private fun awaitPlayer(stream: String): ExoPlayer {
+        assertTrue(AppHost.runUntil { player() != null })
+        val player = player()!!
+        assertEquals(streamUrl(stream), player.streamUri())
+        assertFalse(player.isReleased)
+        return player
+    }
+
+    /** Closes the modal; [player], taken while it was open, must be released once it is gone. */
+    private fun closePlayer(player: ExoPlayer) {
+        AppHost.click("player_close_button")
+        assertTrue(AppHost.runUntil { !AppHost.has("video_player_modal") })
+        assertTrue(player.isReleased)
+    }
+
+    /** The full URL of [stream], a path below StandIn's media. */
+    private fun streamUrl(stream: String): String = "${StandIn.url}/media/$stream"
+
+    private fun ExoPlayer.streamUri(): String = currentMediaItem?.localConfiguration?.uri.toString()
+
     /** The player of the open modal's PlayerView, if one is open. */
     private fun player(): ExoPlayer? = AppHost.windowViews(PlayerView::class.java).firstOrNull()?.player as ExoPlayer?
 }
